The qibla test only tries a heading of 30 degrees, which lies below London's qibla bearing of 119. The arrow angle never comes out negative, so a wrong turn past north would go unnoticed. A second test should check a heading beyond the bearing, where the arrow must wrap around north, using the same reading of the arrow's end angle as the first test.

The qibla test stores London as the location and opens the qibla screen. It sends one orientation event with a heading of 30 degrees, then reads `mToDegrees` from the arrow's `RotateAnimation` by reflection. It normalises that value with `((x % 360) + 360) % 360` and expects 119 − 30 = 89 within 0.5. The normalisation is written to cope with negative or overlarge angles, but 30 is smaller than 119, so the difference is positive and that part is never tested. The case a qibla screen most easily gets wrong is a heading past the bearing. There the plain difference goes negative and the arrow has to point the other way round the dial.

I want a second test with a heading of 200 degrees at the same London position. Today nothing covers it. With the new test, 119 − 200 = −81, and after normalising the expected angle is 279, meaning 81 degrees anticlockwise. The test passes whether the screen stores the raw −81 or an already wrapped 279, because both normalise to 279. It fails if the screen uses a mirrored difference, heading minus bearing, which gives 81. It also fails if the screen takes an absolute value, which gives 81 as well. For the existing heading of 30 the result stays 89, as before.

The reflective read and the normalisation would otherwise appear twice, so I move them into a small private helper that takes the activity and returns the normalised end angle. The existing test keeps the same assertion, 119.0 − 30 with tolerance 0.5, now through the helper. The comment explaining why reflection is needed moves with the code. This changes no check. It only means both tests read the angle the same way, so a fix to the reflection reaches both. I keep the new test self-contained and starting from a fresh dashboard. I do not send a second event in the existing test, because it is unclear whether the screen restarts its animation on every event. A fresh activity avoids depending on that.

Setup follows the existing test exactly. I register an orientation sensor with the shadow `SensorManager` before the activity starts, so the qibla screen probably finds it when it registers its listener. I set the location through `Preferences.getInstance(activity).setLocation` and click `R.id.qibla_button`, then `settle()`, then build the event with `SensorEventBuilder`. The expected value is written as 360 + 119.0 − 200 so the wrap is visible in the assertion. A comment spells out the −81 / 279 relationship. An angle of 279 is far from the 0/360 seam, so the 0.5 tolerance cannot be defeated by normalisation landing on the other side of zero.

Nothing outside the test class changes. The helper is private and static, and it needs no new imports because `Field` and `RotateAnimation` are already imported.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void theQiblaArrowWrapsAroundNorthWhenTheHeadingIsPastTheBearing() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        HomeActivity activity = startOnDashboard(1);
+        // London: the qibla lies 119 degrees east of north
+        Preferences.getInstance(activity).setLocation(51.5074, -0.1278);
+        activity.getActionBar().getCustomView().findViewById(R.id.qibla_button).performClick();
+        settle();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] { 200, 0, 0 }).setTimestamp(1).build());
+        // the device faces 200 degrees, past the bearing: 119 - 200 is -81, so the arrow turns 81
+        // degrees anticlockwise, which is 279 degrees clockwise from its top
+        assertEquals(360 + 119.0 - 200, arrowEndAngle(activity), 0.5);
+    }
+
+    @Test
     public void theQiblaArrowPointsAtTheBearingForTheLocationAndHeading() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -93,12 +110,17 @@
         settle();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
                 .setValues(new float[] { 30, 0, 0 }).setTimestamp(1).build());
+        // the device faces 30 degrees, so the arrow turns 89 degrees clockwise from its top
+        assertEquals(119.0 - 30, arrowEndAngle(activity), 0.5);
+    }
+
+    // Returns the end angle of the arrow's RotateAnimation, brought into the range [0, 360).
+    private static float arrowEndAngle(HomeActivity activity) throws Exception {
         RotateAnimation arrow = (RotateAnimation) activity.findViewById(R.id.arrow).getAnimation();
         // mToDegrees is private in RotateAnimation and has no getter, hence the reflective read of
         // the arrow's end angle.
         Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
         to.setAccessible(true);
-        // the device faces 30 degrees, so the arrow turns 89 degrees clockwise from its top
-        assertEquals(119.0 - 30, ((to.getFloat(arrow) % 360) + 360) % 360, 0.5);
+        return ((to.getFloat(arrow) % 360) + 360) % 360;
     }
 }
